The porkchop armor material only behaves sensibly when it is asked about one of the four armor slots. A hand slot silently borrows the boots or leggings numbers, because the hand slots share their indexes, and a null slot throws. The texture override has a similar gap: a piece asked with a missing or non-armor slot gets layer 1, even when the piece is the leggings. Any slot that is not an armor slot should give no durability and no protection. The texture should follow the piece's own slot whenever the slot it is given cannot be used.

The material in initElements answers two per-slot questions by indexing a fresh array with slot.func_188454_b(). Durability uses { 13, 15, 16, 11 } times five, and damage reduction uses { 2, 6, 5, 2 }. The existing comments describe exactly that: index 0 gives 65, index 3 gives 55, index 1 yields 6, and an index outside 0 to 3 throws. None of this asks what kind of slot came in. It trusts that the caller only ever passes HEAD, CHEST, LEGS or FEET.

That trust is the weakness. EquipmentSlotType also has the two hand slots, and their index values are small numbers from the same range. A hand slot therefore lands inside the array and comes back with a believable-looking value. If I ask the material about the off hand, whose index is 1, I get durability 15 * 5 = 75 and damage reduction 6, which are exactly the leggings values. The main hand, with index 0, gets 65 and 2, the boots values. A null slot fails with a NullPointerException before the array is even read. For a hand, the right answer is no durability and no protection, and the material should say so rather than report numbers that belong to another piece.

I want one small predicate that says whether a slot is one of the four wearable slots. I compare the slot against the four constants directly: HEAD, CHEST, LEGS and FEET are already referenced in this file, and a null slot simply compares unequal to all of them. Both material methods then return 0 when the predicate fails and only then touch the array. For the four armor slots nothing changes. The arrays, the multiplier and the resulting numbers stay exactly as they are, so the pieces keep their current durability and protection.

I considered letting the out-of-range case keep throwing and only rejecting hands. But the file's own comment already admits the throw as a hazard, and returning 0 covers both the hand and the null case with one rule. I also considered clamping the index into the array. That is precisely the silent borrowing I am trying to stop, so it is out.

The texture override has a related gap. All four pieces carry an identical body that picks layer 2 only when the slot argument is LEGS and layer 1 otherwise. When the argument is a real armor slot that is fine. When it is null or a hand slot, every piece falls to layer 1, including the leggings, whose model is drawn from porkchop_layer_2.png. The piece itself knows which slot it is built for: each anonymous ArmorItem is constructed with its own EquipmentSlotType constant. So the sensible fallback is that slot. The leggings then still resolve to layer 2, and the other three to layer 1.

Since the same logic would otherwise be copied four times, I move the path construction into one private static helper on the outer class. It takes the slot it was asked about and the piece's own slot. It uses the asked slot when the predicate accepts it, otherwise the piece's slot, and then builds the same string as today. The prefix, the layer numbers and the .png suffix are unchanged, so any texture that resolves today for a real armor slot resolves identically afterwards. Each override shrinks to a single call that passes its own constant: HEAD for the helmet, CHEST for the chestplate, LEGS for the leggings and FEET for the boots. The type parameter is still ignored, as it is now.

Putting the helpers on PorkchopArmorItem rather than inside initElements works because both the IArmorMaterial and the ArmorItem subclasses are anonymous classes nested in an instance method of that class. They can call its private static methods without anything extra. The predicate is shared by the material and the texture helper, so the definition of "an armor slot" lives in exactly one place.

Here are two concrete cases. First, asking the material about the off hand gives durability 75 and reduction 6 today, and 0 and 0 afterwards. Asking about CHEST, index 2, gives 16 * 5 = 80 and 5 both before and after. Second, asking the leggings piece for its texture with a null slot gives advanced_java:textures/models/armor/porkchop_layer_1.png today, because null is not LEGS. Afterwards the piece falls back to its own LEGS slot and gives porkchop_layer_2.png. The helmet asked with null gives layer 1 before and after, and any piece asked with LEGS gives layer 2 before and after.

Several comments become false and need rewording. The header comment says each piece chooses its layer from the texture path override and that only LEGS draws the second layer. It should now also say that an unusable slot falls back to the piece's slot, and that the material gives nothing to non-armor slots. The durability comment's claim that an out-of-range index throws no longer holds for hand or null slots, so I rewrite it around the guard while keeping the 65 and 55 examples. The reduction comment gets the same treatment. The long comment in the helmet override moves to the helper, because that is now where the choice is made.

Nothing that other code names changes. The four @ObjectHolder fields, their registry names, the constructor and its sort order 70 stay as they are. The program's test iterates over PorkchopArmorItem.helmet along with other items and keeps getting the same object. The only behaviour a caller could notice is the one the task asks for: zero durability and zero protection for non-armor slots where there used to be borrowed values or a NullPointerException, and the piece's own layer where there used to be layer 1 for an unusable slot. In normal play the game asks each piece about its own armor slot, so worn armor looks and behaves as before.

A test should pin down both sides. For all four armor slots, the durability and reduction values should stay 55, 80, 75, 65 and 2, 5, 6, 2 for HEAD, CHEST, LEGS and FEET. MAINHAND, OFFHAND and null should each give 0 for both questions. For textures, the leggings asked with LEGS, null or MAINHAND should give the layer_2 path. The helmet asked with null or OFFHAND should give layer_1. The boots asked with LEGS should still give layer_2, because an explicit armor slot continues to win over the piece's own slot.

@@ -2,8 +2,10 @@
  * Defines one armor material and registers four armor items for the head, chest, legs and feet
  * slots that all use it. initElements builds the material once, and each of the four queued
  * suppliers captures that same instance, so any edit to it changes every piece. Each piece
- * overrides its texture path so that only the LEGS slot draws the second layer file. Forge injects
- * the built pieces into the four static fields by name.
+ * overrides its texture path so that only the LEGS slot draws the second layer file; a slot that is
+ * null or not an armor slot falls back to the slot the piece is worn in. The material gives no
+ * durability and no protection to slots that are not armor slots. Forge injects the built pieces
+ * into the four static fields by name.
  */
 package net.mcreator.advancedjava.item;
 
@@ -43,19 +45,43 @@
 		super(instance, 70);
 	}
 
+	/**
+	 * True only for the four slots an armor piece can be worn in. The hand slots share indexes with
+	 * FEET and LEGS, so indexing the material tables by them would quietly return the boots or
+	 * leggings values.
+	 */
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS
+				|| slot == EquipmentSlotType.FEET;
+	}
+
+	/**
+	 * Builds the texture path for a piece. Layer 2 is chosen only for the LEGS slot, so leggings
+	 * resolve to porkchop_layer_2.png while the helmet resolves to porkchop_layer_1.png. A slot that
+	 * is null or not an armor slot is replaced by the piece's own slot.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, EquipmentSlotType pieceSlot) {
+		EquipmentSlotType effective = isArmorSlot(slot) ? slot : pieceSlot;
+		return "advanced_java:textures/models/armor/porkchop_layer_" + (effective == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a fresh four-entry array by the slot's index and multiplies by five, so
-				// index 0 gives 13 * 5 = 65 and index 3 gives 11 * 5 = 55; an index outside 0 to 3
-				// throws.
+				// A slot that is null or not an armor slot has no durability and gets 0. Armor slots
+				// index a fresh four-entry array by the slot's index and multiply by five, so
+				// index 0 gives 13 * 5 = 65 and index 3 gives 11 * 5 = 55.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 5;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index as the method above but with no scaling, so index 1
-				// yields 6.
+				// Same guard as above: no protection outside the armor slots. Otherwise uses the
+				// same slot index with no scaling, so index 1 yields 6.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[] { 2, 6, 5, 2 }[slot.func_188454_b()];
 			}
 
@@ -91,27 +117,25 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AdvancedJavaItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses layer 2 only when asked for the LEGS slot, so leggings resolve to
-				// porkchop_layer_2.png while the helmet resolves to porkchop_layer_1.png.
-				return "advanced_java:textures/models/armor/porkchop_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("porkchop_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AdvancedJavaItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "advanced_java:textures/models/armor/porkchop_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("porkchop_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AdvancedJavaItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "advanced_java:textures/models/armor/porkchop_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("porkchop_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AdvancedJavaItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "advanced_java:textures/models/armor/porkchop_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("porkchop_armor_boots"));
 	}
